The two multipart endpoints, the profile image and the reflection with a file, only accept ready-made HTTP body objects. Every screen that sends a picture therefore has to know how a form part is named, which content type plain text needs and what to do when the file's type is unknown, and a mistake compiles silently. Let callers send both from ordinary values: strings, bytes or a file on disk. A missing or malformed content type must not stop the upload, while a blank name or an absent file must be refused before any request. Existing calls and endpoints stay as they are.

The interface describes its JSON endpoints in terms of the app's own types: `updateProfile` takes a `ProfileUpdate`, and `registerDevice` next to it takes a body class. The multipart endpoints break that habit. `updateProfileImage` asks for a `MultipartBody.Part`, and the reflection upload wants `block` and `text` as plain parts beside a file part that carries its own form name. So the caller has to speak OkHttp rather than the app's vocabulary, and that is the gap I want to close.

The cause is how Retrofit treats an unnamed part. `@Part image: MultipartBody.Part` has no name in the annotation, because the part object already contains its own disposition header. That makes the form name a runtime value chosen wherever the part is built. Nothing in the signature tells the caller that a name is needed at all, and a wrong one is a perfectly valid `MultipartBody.Part`. The compiler is content and only the server can notice.

The plain parts have a similar weakness. The KDoc says `block` and `text` go as named plain parts, but a `RequestBody` can hold anything, including JSON or text in some other charset. Declaring them as `String` in the Retrofit function is tempting, but then the converter factory gets them. If that is the JSON converter, which is probable given the serialization import, the server would receive quoted strings. Keeping `RequestBody` on the wire side and converting from `String` just before it is the safer arrangement.

I therefore add a small description of a file, `MisbahApi.Upload`, and two functions, `sendProfileImage` and `sendReflectionWithFile`, that turn ordinary values into the parts and pass them to the existing endpoints. The Retrofit declarations keep their annotations, parameter types and names. Any code that builds parts itself goes on compiling, and the requests it sends are unaffected, since nothing in the path, verb or part names changes.

The obvious alternative is to give the interface functions with bodies. I decide against it because Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body becomes a true default method depends on compiler settings. Where it does not, Retrofit sees an abstract function with no HTTP annotation and fails on the first call. Extension functions sidestep that question entirely: they are ordinary static code that calls the annotated functions. The price is an import at the call site, which seems fair.

`Upload` itself can sit inside the interface, because Retrofit looks only at the functions, as the companion with its constants already shows. Nesting also keeps a rather general word out of the package, where the request body classes probably live too. Its constructor is private, so an instance can come only from `fromBytes` or `fromFile`, and both go through the same content type rule and the same checks on names.

The form name is the one thing I refuse to guess. The parameters are called `image` and `file`, and it would be easy to assume the server's fields have those names, but the KDoc says only that the file part carries its own. Hard-coding a guess could misdirect every upload. So `formName` is a required argument with no default, and whoever calls it has to state the field. It still has to be checked which names today's callers use before they are moved over.

Content types need a forgiving rule. On a phone the type usually comes from whatever supplied the picture, and it can be absent or odd. Parsing with `toMediaType` throws on bad text, which would lose an upload over a label. I use `toMediaTypeOrNull` and fall back to `application/octet-stream`. Sending no type at all would be worse, because a form part without one counts as plain text by default, and that is a false statement about an image.

Take a profile image held as bytes, with the type given as `image`. Under the present lines the caller must produce the part alone; if it parses that string with `toMediaType` it gets an `IllegalArgumentException`, and if it passes null the part carries no content type. With `Upload.fromBytes` the string does not parse, so the part goes out as `application/octet-stream`. Given `image/png` instead, the part says `image/png`, and given nothing it takes the fallback again.

For the text parts, take block `42` and the text `سلام`. Today the caller wraps each one, and a body marked as JSON is accepted just as readily as plain text. With `sendReflectionWithFile` both strings become `text/plain; charset=utf-8`, so the block part is two bytes and the text part is eight, two for each of the four letters. Spelling out the charset matters here, since reflections may well be written in scripts where a wrong guess by the reader turns the whole note into noise.

Files on disk have a trap of their own. `asRequestBody` does not open the file when the body is built; it reads it while the request is being written. A deleted or mistyped path therefore shows up as an `IOException` in the middle of the call, which looks just like a lost connection. `fromFile` checks `file.isFile` first and throws an `IllegalArgumentException` with the path. A directory is refused by the same check. A file that vanishes after the check still fails during sending, and I accept that.

Some cases I leave alone on purpose. An empty file passes, because it exists and the server is the right judge of whether it is useful. Blank reflection text passes as well, since a picture with no words is a reasonable thing to post. Blank form and file names are refused, because a part without them cannot be matched to a field or recognised as a file. The byte array is not copied, which the KDoc states, so a caller must not alter it while the upload is running.

Sending the same `Upload` twice should work, for instance when a user taps again after a failure. Both the byte body and the file body can be written repeatedly, and `toPart` builds a fresh part each time. That is why I offer no variant over an input stream: a stream can be read only once, so the second attempt would send nothing or fail. Someone holding a stream can read it into bytes first, at a memory cost that is plain to see at the call site.

Tests should check the built parts without needing a real server. I would pin the disposition header for a given form name and file name, the three content type cases of valid, malformed and absent, and the refusal of blank names and of a path that does not exist. A fake web server can then confirm that the reflection upload still posts to `block-note` with parts named `block` and `text` holding the raw unquoted strings, and that the profile image still goes as a PUT to `user/profile`.

@@ -3,7 +3,8 @@
  * HTTP verb and relative path to a typed request and result. Path ids, query filters and JSON or
  * multipart bodies come from the parameters. Public and sign-in endpoints carry a fixed header
  * line through `@Headers`, built from the companion constant. Functions declared with no return
- * type complete with Unit and ignore any response body.
+ * type complete with Unit and ignore any response body. `Upload` and the extension functions below
+ * the interface build the multipart requests from plain strings, bytes and files.
  */
 package com.jaltenex.misbah.core.network
 
@@ -24,9 +25,15 @@
 import com.jaltenex.misbah.core.model.Verse
 import com.jaltenex.misbah.core.model.VerseGroup
 import com.jaltenex.misbah.core.model.VerseTitle
+import java.io.File
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -117,6 +124,10 @@
     @PUT("user/profile")
     suspend fun updateProfile(@Body body: ProfileUpdate)
 
+    /**
+     * Takes a finished part, which must already carry its form name. [sendProfileImage] builds it
+     * from an [Upload].
+     */
     @Multipart
     @PUT("user/profile")
     suspend fun updateProfileImage(@Part image: MultipartBody.Part)
@@ -257,7 +268,7 @@
 
     /**
      * `block` and `text` go as named plain parts beside the file part; the file part carries its
-     * own form name.
+     * own form name. [sendReflectionWithFile] builds all three from plain strings and an [Upload].
      */
     @Multipart
     @POST("block-note")
@@ -354,6 +365,59 @@
      */
     @POST("notification/seen")
     suspend fun markSeen(@Body body: SeenBody)
+
+    /**
+     * One file for a multipart endpoint. [formName] is the field the server reads the file from; it
+     * has no default, because only the caller knows which endpoint the file is meant for.
+     *
+     * An upload may be sent more than once, since its content can be read repeatedly.
+     */
+    class Upload private constructor(
+        val formName: String,
+        val fileName: String,
+        private val content: RequestBody,
+    ) {
+        init {
+            require(formName.isNotBlank()) { "An upload needs a form name" }
+            require(fileName.isNotBlank()) { "An upload needs a file name" }
+        }
+
+        fun toPart(): MultipartBody.Part =
+            MultipartBody.Part.createFormData(formName, fileName, content)
+
+        companion object {
+            // Sent when the type is missing or malformed. A part with no type at all would count
+            // as plain text.
+            private val UNKNOWN_TYPE = "application/octet-stream".toMediaType()
+
+            /**
+             * The array is not copied, so it must not change while the upload is running.
+             */
+            fun fromBytes(
+                formName: String,
+                fileName: String,
+                bytes: ByteArray,
+                contentType: String? = null,
+            ): Upload = Upload(formName, fileName, bytes.toRequestBody(mediaTypeOf(contentType)))
+
+            /**
+             * The file is read only while the request is written, so its existence is checked here
+             * to keep a wrong path from looking like a network failure.
+             */
+            fun fromFile(
+                formName: String,
+                file: File,
+                contentType: String? = null,
+                fileName: String = file.name,
+            ): Upload {
+                require(file.isFile) { "No file to upload at ${file.path}" }
+                return Upload(formName, fileName, file.asRequestBody(mediaTypeOf(contentType)))
+            }
+
+            private fun mediaTypeOf(contentType: String?): MediaType =
+                contentType?.toMediaTypeOrNull() ?: UNKNOWN_TYPE
+        }
+    }
 
     /**
      * Constants here are compile-time, so they can be used inside annotations.
@@ -367,3 +431,29 @@
         const val NO_AUTH_HEADER = "No-Auth"
     }
 }
+
+// The charset is spelled out so that the server never has to guess it for non-Latin text.
+private val PLAIN_TEXT = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * Sends [image] through [MisbahApi.updateProfileImage].
+ *
+ * This and [sendReflectionWithFile] are extensions because Retrofit implements the functions of the
+ * interface itself and expects an HTTP annotation on each.
+ */
+suspend fun MisbahApi.sendProfileImage(image: MisbahApi.Upload) =
+    updateProfileImage(image.toPart())
+
+/**
+ * Creates a reflection on [block] with [file] attached, through
+ * [MisbahApi.createReflectionWithFile]. Both strings are sent as they are, without JSON quoting.
+ */
+suspend fun MisbahApi.sendReflectionWithFile(
+    block: String,
+    text: String,
+    file: MisbahApi.Upload,
+) = createReflectionWithFile(
+    block = block.toRequestBody(PLAIN_TEXT),
+    text = text.toRequestBody(PLAIN_TEXT),
+    file = file.toPart(),
+)
